Building an episode card today means knowing in advance which kind of episode is in hand and picking the matching constructor. The two constructors also take their arguments in different orders, and each ends in an int that does nothing. Code that holds an episode of either kind has to repeat the type check and the argument shuffling itself. Once a card exists, there is no typed way to get its episode back. The modes are bare 0 and 1. Callers should be able to build a card from an episode of either kind in one call and read the episode back safely, with unsupported types rejected clearly.

The class keeps one episode card. It has a public final int mode and a public final Object episode. The HiAnime constructor sets mode to 1 and the TMDB constructor sets it to 0. invoke switches on mode: case 0 casts episode to TmdbEpisode and calls DetailComponentsKt.EpisodeCard, and the default branch casts it to HiAnimeEpisode and calls ObjectFlowContinuation2.episodeCard. The two constructors do not share an argument order. The TMDB one takes the modifier first and the episode second. The HiAnime one takes the episode first and the modifier fifth. Both end in an int that is ignored.

That layout makes every call site do work the class could do itself. A caller with an episode whose kind is only known at run time, say from a list that mixes both sources, has to test the type, cast, choose the right constructor, reorder the arguments and invent a throwaway int. The episode is stored as Object, so anyone reading it back has to repeat the same mode-to-type mapping that invoke hides in its switch. The existing comment says a mismatch there throws ClassCastException. The magic numbers 0 and 1 also appear in three places, the two constructors and the case label, with nothing tying them together.

I want three things. First, named constants for the two modes, so the constructors and the switch refer to the same values by name. Second, a static factory that takes an episode as Object together with the shared fields in a single fixed order, picks the mode from the episode's runtime type and hands off to the matching constructor. Third, two typed accessors that return the stored episode as TmdbEpisode or HiAnimeEpisode when the mode matches, and null otherwise.

I considered folding the two constructors into one that takes Object and decides the mode itself. That would change or remove public constructors that other code probably calls, and I have to keep those working exactly as they are. A factory sits beside them and changes nothing for existing callers. I also considered having invoke dispatch on instanceof instead of mode. That would make the mode field redundant, and mode is public and may well be read elsewhere. Keeping mode as the single source of truth and deriving it once, at construction, is the smaller and safer move.

The factory's parameter order is episode, then modifier, imageUrl, progress, selected, onClick. That order is neither constructor's order, which is fine because the point is to have one order. It drops the unused int and passes 0 to the constructor, which ignores it anyway. For a TmdbEpisode it calls the modifier-first constructor. For a HiAnimeEpisode it calls the episode-first one, with the modifier in fifth position.

Edge cases. A null episode matches neither instanceof test. The factory cannot tell which mode a null belongs to, so it throws IllegalArgumentException with the message "Unsupported episode type: null". The constructors still accept null as they do today, so nothing changes for code that uses them directly. Any other type, for example a String, gives "Unsupported episode type: java.lang.String". Failing at construction is better than failing later in invoke with a ClassCastException, far from where the bad value came in.

The accessors check mode before casting, so they never throw for a card built through either constructor. On a card built with the HiAnime constructor, tmdbEpisode() returns null and hiAnimeEpisode() returns the stored episode. On a TMDB card it is the other way round. If the stored episode is itself null, both accessors return null, which matches what the field holds.

invoke behaves the same as before. The case label becomes MODE_TMDB, which is still the constant 0, so the TMDB branch is chosen for exactly the same cards. The default branch still handles everything else, and since the mode is only ever set to the two constants, that means MODE_HIANIME. The casts, the Integer null check on the incoming mask, the fixed b1.k_2.v(1) mask and the order of arguments to each card function all stay untouched. The mode field's comment needs rewording to name the constants rather than the bare numbers, and the class comment should mention the factory.

Two worked examples. Today, a caller holding a TmdbEpisode t as Object has to write the cast and call new EpisodeItemContent3(modifier, (TmdbEpisode) t, url, 0.5f, false, onClick, 0). With the factory it calls forEpisode(t, modifier, url, 0.5f, false, onClick) and gets a card whose mode is 0. Invoking that card with a composer and Integer 0 calls EpisodeCard with modifier, t, url, 0.5f, false, onClick, the composer and the mask from b1.k_2.v(1), exactly as the constructor-built card would. Called with a HiAnimeEpisode h, the factory gives mode 1, hiAnimeEpisode() returns h and tmdbEpisode() returns null. Invoking it reaches episodeCard with h first and the modifier fifth.

A test should pin down four things. The factory picks mode 0 for a TmdbEpisode and 1 for a HiAnimeEpisode. It passes each field through to the right slot, which is easiest to check by comparing the resulting fields with those of a constructor-built card. It throws IllegalArgumentException with the stated message for null and for an unrelated type. And the accessors return the episode or null as described for both modes. The constants should stay equal to 0 and 1, since existing cards and any code reading mode depend on those values.

@@ -18,18 +18,25 @@
 /**
  * Draws one episode card. Mode 0 draws a TMDB episode through DetailComponentsKt.EpisodeCard, mode
  * 1 a HiAnime episode through ObjectFlowContinuation2.episodeCard. The trailing int constructor
- * argument is ignored.
+ * argument is ignored. forEpisode builds a card from an episode of either kind and picks the mode
+ * from its runtime type.
  */
 public final class EpisodeItemContent3 implements Function2 {
 
+    /** Mode of a card that draws a TmdbEpisode. */
+    public static final int MODE_TMDB = 0;
+
+    /** Mode of a card that draws a HiAnimeEpisode. */
+    public static final int MODE_HIANIME = 1;
+
     /**
-     * Set only by the constructors: 1 by the HiAnime constructor and 0 by the TMDB one, so the
-     * default branch of invoke handles mode 1.
+     * Set only by the constructors: MODE_HIANIME by the HiAnime constructor and MODE_TMDB by the
+     * TMDB one, so the default branch of invoke handles MODE_HIANIME.
      */
     public final int mode;
 
     public EpisodeItemContent3(HiAnimeEpisode episode, String imageUrl, float progress, boolean selected, p1.r_2 modifier, Function0 onClick, int unused) {
-        this.mode = 1;
+        this.mode = MODE_HIANIME;
         this.episode = episode;
         this.imageUrl = imageUrl;
         this.progress = progress;
@@ -49,10 +56,20 @@
     public final p1.r_2 modifier;
     public final Function0 onClick;
 
+    /** Returns the TMDB episode this card draws, or null when the card is not in MODE_TMDB. */
+    public final TmdbEpisode tmdbEpisode() {
+        return this.mode == MODE_TMDB ? (TmdbEpisode) this.episode : null;
+    }
+
+    /** Returns the HiAnime episode this card draws, or null when the card is not in MODE_HIANIME. */
+    public final HiAnimeEpisode hiAnimeEpisode() {
+        return this.mode == MODE_HIANIME ? (HiAnimeEpisode) this.episode : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TMDB:
                 {
                     TmdbEpisode tmdbEpisode = (TmdbEpisode) this.episode;
                     b1.u_2 composer = (b1.u_2) obj;
@@ -78,7 +95,7 @@
     }
 
     public EpisodeItemContent3(p1.r_2 modifier, TmdbEpisode episode, String imageUrl, float progress, boolean selected, Function0 onClick, int unused) {
-        this.mode = 0;
+        this.mode = MODE_TMDB;
         this.modifier = modifier;
         this.episode = episode;
         this.imageUrl = imageUrl;
@@ -86,4 +103,21 @@
         this.selected = selected;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds a card for an episode of either kind, choosing the mode from its runtime type so that
+     * callers holding an untyped episode need not pick a constructor or its argument order.
+     *
+     * @throws IllegalArgumentException if the episode is neither a TmdbEpisode nor a HiAnimeEpisode,
+     *     including when it is null
+     */
+    public static EpisodeItemContent3 forEpisode(Object episode, p1.r_2 modifier, String imageUrl, float progress, boolean selected, Function0 onClick) {
+        if (episode instanceof TmdbEpisode) {
+            return new EpisodeItemContent3(modifier, (TmdbEpisode) episode, imageUrl, progress, selected, onClick, 0);
+        }
+        if (episode instanceof HiAnimeEpisode) {
+            return new EpisodeItemContent3((HiAnimeEpisode) episode, imageUrl, progress, selected, modifier, onClick, 0);
+        }
+        throw new IllegalArgumentException("Unsupported episode type: " + (episode == null ? "null" : episode.getClass().getName()));
+    }
 }
